The decree-draft test only covers one shape of decree: one that supplements ficha 7001 and annuls the same amount on ficha 7002. Decrees that open a credit with no annulment are common, and nothing checks their draft. For those, the draft should list only the supplemented ficha, leave out the annulment ficha, and show a total equal to the credit opened. The test should also cover that case. The dialog-driving steps (select the decree, call the private print routine, read the report) should be shared, not copied into every case.

The present test seeds decree '70052026' with two CONTABIL_CREDITO rows, +2500 on ficha 7001 and −2500 on ficha 7002. It builds a DlgMinuta, picks "7005/2026" in the private txtDecreto combo and invokes the private ok(Boolean) by reflection. It then checks the report text for the decree number, both expense codes, the value in Brazilian format and a total of 2,500.00. That comment pins one rule: the total is the credits opened, not the annulments added to them. It only pins that rule when an annulment is present.

A decree with no annulment is not exercised at all. In that case the draft should not mention the annulment ficha. The total should equal the single positive credit, whether the total is computed as a sum of positives or a signed sum. With the mixed decree, a signed sum would give 0,00 and a sum of absolute values 5,000.00. Only summing positives gives 2,500.00. With a lone +1500 credit, every one of those rules gives 1,500.00. The new case therefore checks something different: the annulment side simply vanishes, and nothing from another decree or ficha leaks in.

The six lines that build the dialog, reach into the combo, look up ok and read Relatorios.texto() would be duplicated by a second test. I prefer a private helper that takes the Acesso and the combo label and returns the report text. The reflection detail and its explanatory comment then live in one place. The existing test keeps its label comment and calls the helper with "7005/2026", so its assertions run against the same text as before. I keep the existing campo helper as it is and use it from the new one.

For the new case I seed a separate decree, '70062026', labelled "7006/2026". It gets one credit row, ID_CREDITO 7007, on ficha 7001 for 1500, dated '2026-03-12', under the same exercise, organ, credit type and law '70012026' as the first decree. Separate ids keep the two tests independent: either can run first, alone or repeatedly. As in the first test, credits are deleted before their decree, so leftovers from an earlier run do not break the inserts. The law '70012026' and fichas 7001/7002 probably come from DadosCadastro.base(), as the first test already assumes.

The draft needs a third signature on exercise 2026. The first test fills ASSINATURA3 through COALESCE only when it is null. The new test has to do the same, because JUnit does not guarantee order. It uses the same COALESCE form with a neutral title as the fallback text. An existing signature stays untouched either way, so the two tests cannot fight over the value.

The expected text follows the format the first test already shows. The draft says "Nº 7006, DE" and contains 33903000, one of the two codes the first test checks. Ficha values appear as "1.500,00" and the total as "Total" followed by 1,500.00, matched with the same DOTALL regex. I also assert that 33903900 does not appear. The first test checks that code alongside 33903000 without saying which ficha it goes with; if it belongs to the annulled ficha 7002, a decree without annulments should not print it. This is the sharpest statement of the gap. If the draft always printed a fixed annulment section, this line is where it would show.

Edge cases: the Nº check uses "7006, DE", so it cannot be satisfied by "7005, DE" if a previous decree's text lingered in the report buffer. The 1,500.00 total could not come from the first decree's figures either. I do not repeat the HTML-cleanup check here. The decree body text is probably shared between decrees, and the first test already covers it. No existing assertion is dropped or loosened.

The header comment describes a single seeded decree. I reword it to mention the second decree and the shared way the dialog is driven, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the decree draft printed by DlgMinuta. It seeds one decree with two credit rows: +2500 on
- * ficha 7001 and −2500 on ficha 7002. It then picks that decree in the dialog's combo and calls
- * the private ok method through reflection. Finally it inspects the report text.
+ * Checks the decree draft printed by DlgMinuta. One case seeds a decree with two credit rows: +2500
+ * on ficha 7001 and −2500 on ficha 7002. Another seeds a decree with a single +1500 credit on ficha
+ * 7001 and no annulment. Each case picks its decree in the dialog's combo, calls the private ok
+ * method through reflection and inspects the report text.
  */
 package contabil;
 
@@ -35,6 +36,21 @@
         return f.get(o);
     }
 
+    /**
+     * Opens the dialog, picks the decree shown in the combo under the given label, prints its draft
+     * and returns the report text.
+     */
+    private static String imprimirMinuta(Acesso acesso, String decreto) throws Exception {
+        DlgMinuta dlg = new DlgMinuta(acesso);
+        Combo.selecionar((JComboBox) campo(DlgMinuta.class, dlg, "txtDecreto"), decreto);
+        // ok is private and takes a Boolean wrapper, so it is looked up with Boolean.class and
+        // called with Boolean.TRUE.
+        Method ok = DlgMinuta.class.getDeclaredMethod("ok", Boolean.class);
+        ok.setAccessible(true);
+        ok.invoke(dlg, Boolean.TRUE);
+        return Relatorios.texto();
+    }
+
     /** The draft of a decree lists the supplemented and the annulled fichas with their values. */
     @Test
     public void minutaDoDecreto() throws Exception {
@@ -52,16 +68,9 @@
                 + " VALUES (7005, '70052026', 2026, '020000', 1, 1, '70012026', 7001, '2026-03-10', 2500)",
                 "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_DECRETO, ID_EXERCICIO, ID_ORGAO, ID_TIPOCRED, CREDITO_ADICIONAL, ID_LEI, ID_FICHA, DATA, VALOR)"
                 + " VALUES (7006, '70052026', 2026, '020000', 1, 1, '70012026', 7002, '2026-03-10', -2500)");
-        DlgMinuta dlg = new DlgMinuta(acesso);
         // The label "7005/2026" is the one this test expects the combo to show for the decree
         // inserted as ID_DECRETO '70052026'.
-        Combo.selecionar((JComboBox) campo(DlgMinuta.class, dlg, "txtDecreto"), "7005/2026");
-        // ok is private and takes a Boolean wrapper, so it is looked up with Boolean.class and
-        // called with Boolean.TRUE.
-        Method ok = DlgMinuta.class.getDeclaredMethod("ok", Boolean.class);
-        ok.setAccessible(true);
-        ok.invoke(dlg, Boolean.TRUE);
-        String texto = Relatorios.texto();
+        String texto = imprimirMinuta(acesso, "7005/2026");
         assertTrue(texto, texto.contains("Nº 7005, DE"));
         // The ficha values are matched in the Brazilian format (2.500,00), while the total below
         // is matched as 2,500.00.
@@ -71,4 +80,24 @@
         // O texto do decreto é HTML: sai formatado, sem as marcas.
         assertTrue(texto, texto.contains("Revogam-se") && !texto.contains("&nbsp") && !texto.contains("<br"));
     }
+
+    /** A decree that only supplements, with no ficha annulled, lists that ficha alone and totals its credit. */
+    @Test
+    public void minutaSemAnulacao() throws Exception {
+        Acesso acesso = Banco.acesso();
+        Dialogos.iniciar();
+        DadosCadastro.base();
+        Banco.executar("UPDATE EXERCICIO SET ASSINATURA3 = COALESCE(ASSINATURA3, 'PREFEITO MUNICIPAL') WHERE ID_EXERCICIO = 2026",
+                "DELETE FROM CONTABIL_CREDITO WHERE ID_DECRETO = '70062026'", "DELETE FROM CONTABIL_DECRETO WHERE ID_DECRETO = '70062026'",
+                "INSERT INTO CONTABIL_DECRETO (ID_DECRETO, ID_EXERCICIO, ID_ORGAO, ID_TIPOCRED, CREDITO_ADICIONAL, ID_LEI, DATA)"
+                + " VALUES ('70062026', 2026, '020000', 1, 1, '70012026', '2026-03-12')",
+                "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_DECRETO, ID_EXERCICIO, ID_ORGAO, ID_TIPOCRED, CREDITO_ADICIONAL, ID_LEI, ID_FICHA, DATA, VALOR)"
+                + " VALUES (7007, '70062026', 2026, '020000', 1, 1, '70012026', 7001, '2026-03-12', 1500)");
+        String texto = imprimirMinuta(acesso, "7006/2026");
+        assertTrue(texto, texto.contains("Nº 7006, DE"));
+        assertTrue(texto, texto.contains("33903000") && texto.contains("1.500,00"));
+        // Without an annulment the draft names no annulled ficha.
+        assertTrue(texto, !texto.contains("33903900"));
+        assertTrue(texto, texto.matches("(?s).*Total\\s+1,500\\.00.*"));
+    }
 }
